Once an order is delivered, its bag screen offers Return and Payment buttons, and each press always creates a brand-new document. Pressing Return twice gives two returns for the same order, and pressing Payment twice gives two payments. Opening a payment and then backing out of its head screen leaves an empty, unconfirmed payment behind. When a return or payment already exists for the order, the user should be asked whether to open it or make another. A payment that was just created here and never confirmed should not be kept.

Today the Return button calls copyToReturn(mDocumentRowId) and then callReturnActivity on the row id it gets back. The Payment button calls makePKO(mDocumentRowId) and then callPaymentActivity. Neither looks at what already exists. Every press inserts a new header row, and for a return also a copy of every non-gift line. These buttons are only shown for delivered documents, so they are the main way to follow up on an order. A second tap, or coming back to the order the next day, quietly doubles the paperwork.

The payment path has a second gap. callPaymentActivity starts the head screen with PAYMENT_REQUEST and records the row id in mNewDocumentRowid. onActivityResult, however, has cases only for NEW_DOCUMENT_REQUEST, 10, REQUEST_COUNT and the scanner's request code, so the payment result is never handled. deletePKO sits in the class and is never called. It looks like the cleanup was intended and never wired up. If the user backs out of the head screen, the payment row made by makePKO stays, with the order's total_sum and an otherwise untouched header.

To find an earlier document I need a key shared by the order and what was made from it. Both copyToReturn and makePKO write the order's order_id column into the new row, so I match on that. A new helper, findDocumentForOrder, reads the order row the same way those two methods do (projection "*", "_id=?"), takes order_id, then queries the target table with "order_id=?" and returns the _id of the last matching row. I take the last row rather than sorting on _id DESC. The Order provider already needs a prefixed _id in its loader, which suggests joins, so a bare sort column could be ambiguous for these providers too. That still has to be checked. The plain "order_id=?" selection follows the same pattern copyToReturn already uses for its OrderGoods query.

An order without a usable order_id needs care. If order_id is null, binding it as a selection argument would fail. If it is empty, every document made from an unnumbered order would match every other such document. The outlet loader already treats the text "null" as no value, so I treat null, "" and "null" alike. In those cases the helper returns null and the button behaves exactly as it does now.

I considered silently reopening the existing document. That would take away a real option, since someone may legitimately make a second partial return or a second payment against one order. So when a match exists, the user gets a small yes/no dialog: yes opens the existing document, no creates a new one as today, and dismissing it does nothing. I build it with the appcompat AlertDialog. The activity is an AppCompatActivity (customizeView already casts it), so the theme fits. The buttons reuse R.string.yes and R.string.no, which the scanner prompt already uses, and the title is R.string.app_name. The message text is written inline in Russian, the way the return's comment text already is, because this change cannot add resources. This needs two imports: the dialog and DialogInterface.

For the payment cleanup, only a payment created by this press may ever be deleted. An existing payment reopened through the dialog must survive a cancel. mNewDocumentRowid cannot carry that meaning, because callPaymentActivity sets it for both cases and callDocumentHead sets it to the order's own id. I add a separate field, mCreatedPaymentRowid. A new private createPKO sets it right after makePKO, while the "open existing" path clears it before calling callPaymentActivity. It is written to the saved state and read back in onCreateView next to new_id. Without that, rotating the device while the head screen is open would lose it and the orphan would come back.

The new PAYMENT_REQUEST case in onActivityResult deletes the remembered row through deletePKO when the result is not RESULT_OK, then always clears the field. PAYMENT_REQUEST is 2, which collides with none of the other codes handled there: 1, 10, 7 and the scanner's. I place the case before REQUEST_COUNT.

This relies on the head screen answering RESULT_OK when the payment is confirmed. The order path already depends on that same answer to call sendDocument, so it is probably consistent for payments too. It still has to be checked, because otherwise a saved payment would be removed.

I keep createReturn as a small private method too, so the "no" branch of the dialog and the no-match path call the same code. copyToReturn and makePKO stay as they are, including their signatures. Only their call sites change, and callReturnActivity and callPaymentActivity are reused unchanged. The comments on the two click listeners get rewritten, because "creates a payment row from the order" is no longer unconditionally true.

Example one. A delivered order has order_id "A-17", and return row 15 was made from it earlier. Today a Return press inserts return row 16, copies the lines again and opens row 16. With the change, findDocumentForOrder(Return.CONTENT_URI, ...) finds row 15. The dialog appears, and yes opens the bag screen for 15 with document type 5, while no creates row 16 exactly as before.

Example two. The same order has no payment yet. A Payment press creates, say, payment row 8 and opens the head screen, and the user presses back. Today row 8 remains with the order's total_sum. With the change, mCreatedPaymentRowid is "8", the result is not RESULT_OK, and deletePKO("8") removes it. If the user had instead reopened an existing payment 6 through the dialog and backed out, the field is null and row 6 stays.

Edge cases: a dialog dismissed by back or by tapping outside runs neither branch, which is the intended "do nothing". findDocumentForOrder opens two cursors on the main thread, like copyToReturn and makePKO already do, so I keep that style rather than moving it to a loader. Both cursors are closed before returning.

A test should pin down that a second Return press on a numbered order offers the existing row and creates nothing on "yes". It should also check that an order with an empty or null order_id still creates a new document every time, and that cancelling the head screen deletes a freshly created payment but never a reopened one. It should cover that last case across a recreation of the fragment as well.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +119,12 @@
 	 */
 	private String mNewDocumentRowid;
 	/**
+	 * Row id of a payment that makePKO created from the Payment button and whose head screen has
+	 * not answered yet. A cancelled head screen deletes this row. An existing payment reopened
+	 * from here is never recorded, so it is never deleted.
+	 */
+	private String mCreatedPaymentRowid;
+	/**
 	 * Price type from the document row. It is passed to the goods list and also copied into
 	 * EcommApplication.mPriceTypeId, where the scan path reads it.
 	 */
@@ -170,6 +178,7 @@
 			mDocumentRowId = savedInstanceState.getString("_id");
 			mDocumentType =  savedInstanceState.getInt("document_type");
 	    	mNewDocumentRowid = savedInstanceState.getString("new_id");
+	    	mCreatedPaymentRowid = savedInstanceState.getString("created_payment_id");
 	    	mPriceTypeId = savedInstanceState.getString("price_type_id");
 			scanGood = savedInstanceState.getParcelable("ScanGood");
 		}else{
@@ -241,10 +250,25 @@
 		mButtonReturn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View view) {
-				// Copies the order and its non-gift lines into a new return, then opens the bag
-				// screen for that return.
-				String returnRowId = copyToReturn(mDocumentRowId);
-				callReturnActivity(returnRowId);
+				// A return already made from this order is offered first. Otherwise, or when the
+				// user declines it, the order and its non-gift lines are copied into a new return
+				// and the bag screen opens for that return.
+				final String existingRowId = findDocumentForOrder(Return.CONTENT_URI, mDocumentRowId);
+				if(existingRowId == null){
+					createReturn();
+					return;
+				}
+				askOpenExisting("Для этого заказа уже есть возврат. Открыть его?", new Runnable() {
+					@Override
+					public void run() {
+						callReturnActivity(existingRowId);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						createReturn();
+					}
+				});
 			}
 		});
 		
@@ -252,10 +276,28 @@
 		mButtonPKO.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View view) {
-				// Creates a payment row from the order, then opens the head screen for it with the
-				// payment type.
-				String pkoRowId = makePKO(mDocumentRowId);
-				callPaymentActivity(pkoRowId);
+				// A payment already made from this order is offered first. Otherwise, or when the
+				// user declines it, a payment row is created from the order and the head screen
+				// opens for it with the payment type.
+				final String existingRowId = findDocumentForOrder(Payment.CONTENT_URI, mDocumentRowId);
+				if(existingRowId == null){
+					createPKO();
+					return;
+				}
+				askOpenExisting("Для этого заказа уже есть оплата. Открыть её?", new Runnable() {
+					@Override
+					public void run() {
+						// An existing payment is not remembered, so cancelling its head screen
+						// keeps it.
+						mCreatedPaymentRowid = null;
+						callPaymentActivity(existingRowId);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						createPKO();
+					}
+				});
 			}
 		});
 		
@@ -602,6 +644,8 @@
 		outState.putInt("document_type", mDocumentType);
 		if(mNewDocumentRowid!=null)
 			outState.putString("new_id", mNewDocumentRowid);
+		if(mCreatedPaymentRowid!=null)
+			outState.putString("created_payment_id", mCreatedPaymentRowid);
 		outState.putParcelable("ScanGood", scanGood);
 		outState.putString("price_type_id",mPriceTypeId);
 	}
@@ -705,6 +749,17 @@
              break; 
          } 
          
+         
+         case (PAYMENT_REQUEST) : {
+        	 // A payment created by the Payment button is removed again when its head screen is
+        	 // left without confirming, so no unconfirmed payment stays behind for the order.
+        	 // Reopened payments are never recorded and are kept.
+        	 if (resultCode != Activity.RESULT_OK && mCreatedPaymentRowid != null) {
+        		 deletePKO(mCreatedPaymentRowid);
+        	 }
+        	 mCreatedPaymentRowid = null;
+        	 break;
+         }
          
          case REQUEST_COUNT:{
         	 if (resultCode == Activity.RESULT_OK) { 
@@ -782,6 +837,78 @@
 		String[] selectionArgs = {""+selectedId};
 		cr.delete(Payment.CONTENT_URI, where, selectionArgs);
 	}
+	
+	
+	/**
+	 * Finds a document in the table behind contentUri that was made from the order with this row
+	 * id, by the order's order_id, which copyToReturn and makePKO copy into the new row. Returns
+	 * the row id of the last matching row, or null when nothing matches or the order has no
+	 * order_id to match on.
+	 */
+	protected String findDocumentForOrder(Uri contentUri, String orderRowId){
+		ContentResolver cr = getActivity().getContentResolver();
+		String[] projection = {"*"};
+		String where = "_id=?";
+		String[] selectionArgs = {orderRowId};
+		Cursor cursor = cr.query(Order.CONTENT_URI, projection, where, selectionArgs, null);
+		String orderId = null;
+		if(cursor.moveToFirst())
+			orderId = cursor.getString(cursor.getColumnIndex("order_id"));
+		cursor.close();
+		
+		// Without an order_id every document made from an unnumbered order would match, so
+		// nothing is looked up and a new document is made as before.
+		if(orderId == null || orderId.equals("") || orderId.equals("null"))
+			return null;
+		
+		String[] selectionArgs1 = {orderId};
+		String rowid = null;
+		cursor = cr.query(contentUri, projection, "order_id=?", selectionArgs1, null);
+		if(cursor.moveToLast())
+			rowid = cursor.getString(cursor.getColumnIndex("_id"));
+		cursor.close();
+		
+		return rowid;
+	}
+	
+	
+	/**
+	 * Asks whether to open the document already made from this order. Yes runs openExisting, no
+	 * runs createNew, and dismissing the dialog runs neither.
+	 */
+	protected void askOpenExisting(String message, final Runnable openExisting, final Runnable createNew){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.app_name)
+			.setMessage(message)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openExisting.run();
+				}
+			})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createNew.run();
+				}
+			})
+			.show();
+	}
+	
+	
+	private void createReturn(){
+		String returnRowId = copyToReturn(mDocumentRowId);
+		callReturnActivity(returnRowId);
+	}
+	
+	
+	private void createPKO(){
+		String pkoRowId = makePKO(mDocumentRowId);
+		// Remembered so that the PAYMENT_REQUEST result can delete it if the head screen is
+		// cancelled.
+		mCreatedPaymentRowid = pkoRowId;
+		callPaymentActivity(pkoRowId);
+	}
 
 	
 	@Override
